The page range a paged cursor works out is wrong once a start row, padding or a known row count is involved. A start row sent to the service as the OFFSET is still counted into the last page, so far too many pages are allowed. Padding on the front cancels padding on the end, so wanted rows can be missed. A row count larger than the requested limit replaces that limit. The range should cover exactly the wanted rows plus the one extra closing page. A cursor built without a clause should report no row limit, instead of a limit of zero.

The page range comes from computePages, which turns the start row, the end row, a pad and an optional count into firstPage and lastPage. The last page is built from one sum, desiredStart plus desiredEnd plus fetchSize, whatever the cursor does with its start row. That single sum is the root of the trouble, because the method numbers pages in two different ways and the sum fits neither of them in every case.

First I need to settle what the end row means. The name suggests a position, but the sum adds it to the start, which only makes sense if it is a number of rows counted from the start row. The row budget accessors read and write the same field, and PageCursor subtracts fetch size times limit from that budget, which is how one treats a remaining amount. I take it as a count and say so at the field, since the misleading name invites this kind of mistake.

When usesStartRow is true, the existing comment says the start row goes to the service as the query's OFFSET and the result begins at page 0. The first page follows that rule and is 0. The last page does not: it still contains the start row, although the service has already skipped those rows. The offset is therefore applied once by the query and a second time in the page arithmetic.

With start 1000, end 250, fetch size 100 and no pad, the present sum is 1350, and 1349 divided by 100 gives last page 13. The cursor may ask for pages 0 to 13, although 250 rows fit in pages 0 to 2 and page 3 is the deliberate extra one. Leaving the start row out gives 349 divided by 100, so last page 3. That is what the same limit gives today with start 0, which is how it should be, because the result the pages are cut from has the same shape.

The other numbering applies when usesStartRow is false. Pages then count from the first row of the source, and the start row is reached by skipping pages. Construction fixes the start at zero in that case, but setStartRow can change it before a subclass computes the range again. Here the start row does belong in the last page, but the sum uses desiredStart, which has the pad taken off, while desiredEnd has the pad added. The two cancel, although the comment promises that the window widens at both ends.

Take start 500, end 250, pad 250 and fetch size 100. The wanted window is rows 250 to 999, which is pages 2 to 9. Today desiredStart is 250 and desiredEnd is 500, so 849 divided by 100 gives last page 8, and the rows in page 9 are never requested. Measured from the unpadded start, the end is row 1000, and 1099 divided by 100 gives last page 10: the full window plus the extra page. The first page stays at 2.

The third fault is the count. The javadoc says the range is limited by count when it is given, but the code overwrites desiredEnd with it. With start 0, end 250, fetch size 100 and a count of 10000, the last page becomes 100 instead of 3. A count says how many rows there are, not how many are wanted, so the smaller of the two has to decide. A count of 40 still gives last page 1, since it was already below the end. The count keeps its present reference point, the start row, because it has always stood in for the end row in that sum.

Taking the smaller value has a consequence for the constructor that receives only a request context. It never sets endRow, so the field holds the int default of zero. As long as the count replaces the end, that zero does no harm to a count-based range, but under a minimum it would reduce every count to nothing. That constructor therefore has to mark the rows as not limited, just as the clause constructor does when there is no usable range.

This is also a correction in its own right. The method hasRowBudget treats anything other than the big number as a limit, so such a cursor currently claims a limit and reports it as zero. Afterwards hasRowBudget is false and getRowBudget returns Integer.MAX_VALUE. PageCursor asks for a budget that exists and is greater than zero, so that test is false before and after. A subclass that builds on this constructor and computes a range without a count would now get an open range where it got a single page. I think that is the honest answer, but any such subclass still has to be checked.

Because the big number now carries meaning in both constructors, in the budget check and in the range arithmetic, I give it one private name. The value itself does not change, so a subclass that compares endRow with Integer.MAX_VALUE keeps working.

I considered simply setting desiredStart to zero when the start row is in use. That repairs the first case with very little text, but it leaves the pad cancelling itself and the count overriding the limit, and it keeps one formula serving two numberings. Splitting the two cases, with one small calculation for the rows needed and one for turning an end into a page, makes each rule readable alone. I also leave computePages with its signature and its protected access, since subclasses may call it.

The pad needs one clarification for a start row in use. Rows before the OFFSET are not in the result at all, so no page number can reach them, and the pad can only widen the end there. I state that in the javadoc, and the method does not pretend to a front pad it cannot deliver. The front of the range still never goes below page 0 in the other case.

Large values need care. The end can be Integer.MAX_VALUE, so every sum has to be a long that is capped before the division. For an unlimited cursor with fetch size 100, the last page is 21474836 today for any start row that is not negative, and it stays so, because both sums hit the same cap. The extra page at the end is kept on purpose, as it is what lets a reader see a short page. PagedReader sets its own last page from its fetch size, so wherever it does that its last page does not depend on this calculation.

A test needs a small subclass whose usesStartRow can be switched. It should pin start 1000 with end 250 to pages 0 to 3, and the same limit with start 0 to the same range. With the start row not in use, it should pin the padded example to pages 2 to 10. It should check a count above and a count below the limit, an unlimited end that does not overflow, and a cursor made from a context alone, which reports no limit and still honours a count once its fetch size is set.

@@ -18,7 +18,15 @@
 
 public abstract class PagedCursor implements RowReader {
 
+    /** Value of endRow when the rows to read are not limited. */
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /** Row of the source to begin at; zero begins at its first row. */
     protected int startRow;
+    /**
+     * Number of rows wanted, counted from the start row and not from the first row of the source.
+     * Holds NO_ROW_LIMIT when the rows are not limited.
+     */
     protected int endRow;
 
     protected int skipped = 0;
@@ -66,6 +74,9 @@
         this.readAhead = context.getSessionOptions().getInteger("ReadAhead");
         this.readAheadOptimization = context.getSessionOptions().getInteger("ReadAheadOptimization");
         this.clause = null;
+        // Without a clause there is no row range, so the rows are not limited. Left at zero, the end
+        // row would read as a limit of no rows and cut off any count given to computePages.
+        this.endRow = NO_ROW_LIMIT;
     }
 
 
@@ -98,8 +109,9 @@
         }
         // Determine start row. If not needed, fix it at zero.
         startRow = rowRange == null || rowRange.getRow() < 0 || !usesStartRow() ? 0 : rowRange.getRow();
-        // Determine end row. If not needed, fix it at a really-big number.
-        endRow = rowRange == null || rowRange.getColumn() < 0 || !usesEndRow() ? Integer.MAX_VALUE : rowRange.getColumn();
+        // Determine end row, as a number of rows from the start row. If not needed, fix it at a
+        // really-big number.
+        endRow = rowRange == null || rowRange.getColumn() < 0 || !usesEndRow() ? NO_ROW_LIMIT : rowRange.getColumn();
         // Compute page numbers
         if(fetchSize != null && fetchSize > 0) {
             // Pages are computed only for a positive fetch size, since computePages divides by it;
@@ -112,27 +124,67 @@
     /**
      * Compute the range of pages needed to fetch the rows from the start row,
      * limited by count when it is given.
-     *
-     * @param pad number of rows behind the desired start row to begin fetching
+     * <p>
+     * The range covers the wanted rows plus one page, so that the short page which ends the
+     * result is seen. Where page 0 begins depends on the start row. When the start row is in
+     * use it goes to the service as the query's OFFSET, so page 0 begins at the start row.
+     * Otherwise page 0 begins at the first row of the source, and the start row is reached by
+     * skipping pages.
+     *
+     * @param pad number of rows to fetch beyond the wanted rows on either side; rows before a
+     *            start row in use are left out by the OFFSET, so there it widens only the end
+     * @param count expected number of rows counted from the start row, or -1 if unknown; it can
+     *              lower the number of rows wanted but never raise it
+     */
+    protected void computePages(int pad, long count) {
+        final long rows = rowsFromStart(pad, count);
+        if (usesStartRow()) {
+            // Page 0 is already at the start row, so only the rows behind it are counted. With
+            // start 1000, end 250 and fetchSize 100 this gives pages 0 to 3, as it does with
+            // start 0.
+            firstPage = 0;
+            lastPage = lastPageFor(rows);
+        } else {
+            // The start row moves both ends of the range here. With start 500, end 250, pad 100
+            // and fetchSize 100, rows 400 to 849 are wanted, which gives pages 4 to 9.
+            firstPage = Math.max(0, startRow - pad) / fetchSize;
+            // Measure from the start row itself and not from the padded one; otherwise the pad
+            // taken off the front would cancel the pad added to the end.
+            lastPage = lastPageFor(startRow + rows);
+        }
+    }
+
+
+    /**
+     * Get the number of rows to fetch, counted from the start row.
+     *
+     * @param pad number of rows to fetch beyond the wanted rows
      * @param count expected number of rows, or -1 if unknown
-     */
-    protected void computePages(int pad, long count) {
-        int start = this.startRow;
-        int end = this.endRow;
-        // The pad widens the window: the start moves back and the end moves forward by the same
-        // amount.
-        int desiredStart = Math.max(0, start - pad);
-        int desiredEnd = (int)Math.min(((long)end) + pad, Integer.MAX_VALUE);
-        if (count >= 0)
-            desiredEnd = (int)Math.min(count, Integer.MAX_VALUE);
-        // Get fetchSize and page numbers. A start row in use goes to the service as the query's
-        // OFFSET (GoogleBigQueryBuilder), so its result begins at page 0.
-        firstPage = usesStartRow() ? 0 : desiredStart / fetchSize;
+     * @return number of rows, at most NO_ROW_LIMIT
+     */
+    private long rowsFromStart(int pad, long count) {
+        // Add as long and cap the sum, since the end row may already be the really-big number.
+        final long wanted = Math.min(((long)endRow) + pad, NO_ROW_LIMIT);
+        if (count < 0)
+            return wanted;
+        // The count tells how many rows there are, not how many are wanted, so the smaller of the
+        // two decides.
+        return Math.min(wanted, count);
+    }
+
+
+    /**
+     * Get the last page to fetch for rows which stop at the given position.
+     *
+     * @param rowEnd position just behind the last row to fetch, counted from the start of page 0
+     * @return last page, including the extra one
+     */
+    private int lastPageFor(long rowEnd) {
         // Add fetchSize ensures we ask for an extra page at the end so we see short page response
-        lastPage = (int)Math.min(((long)desiredStart) + desiredEnd + fetchSize, Integer.MAX_VALUE);
-        // With start 0, end 250 and fetchSize 100, the sum is 350, and (350 - 1) / 100 gives last
-        // page 3, which is pages 0 to 3.
-        lastPage = (lastPage - 1) / fetchSize;
+        final long lastRow = Math.min(rowEnd + fetchSize, Integer.MAX_VALUE) - 1;
+        // With rowEnd 250 and fetchSize 100, lastRow is 349, and 349 / 100 gives last page 3,
+        // which is pages 0 to 3.
+        return (int)(lastRow / fetchSize);
     }
 
 
@@ -143,7 +195,10 @@
         return firstPage;
     }
 
-    /** Last page to fetch. */
+    /**
+     * Last page to fetch. Like firstPage, it is counted from the start row when that is in use,
+     * and from the first row of the source otherwise.
+     */
     protected int lastPage;
 
 
@@ -165,6 +220,8 @@
 
     /**
      * The clause row position is typically used to set startRow during construction.
+     * This also decides how pages are numbered: a start row in use is applied by the
+     * service, so page 0 begins there and computePages leaves it out of the page numbers.
      *
      * @return true to use clause position as startRow
      */
@@ -417,16 +474,28 @@
     }
 
     /**
-     * Whether the rows to read are limited: the end row is set.
+     * Whether the rows to read are limited: the end row is set. A cursor created
+     * without a clause has no limit until one is set.
      */
     public boolean hasRowBudget() {
-        return endRow != Integer.MAX_VALUE;
-    }
-
+        return endRow != NO_ROW_LIMIT;
+    }
+
+    /**
+     * Get the number of rows to read, counted from the start row.
+     *
+     * @return number of rows, or Integer.MAX_VALUE if they are not limited
+     */
     public int getRowBudget() {
         return endRow;
     }
 
+    /**
+     * Set the number of rows to read, counted from the start row. The page range
+     * already computed stays as it is.
+     *
+     * @param rows number of rows, or Integer.MAX_VALUE for no limit
+     */
     public void setRowBudget(int rows) {
         endRow = rows;
     }
